The country picker's search and list fight each other. The list is reloaded every time the screen resumes, and each load shows every country even when the search field still holds text. Text typed before the first load finishes is also ignored once the countries arrive. The list has a swipe-to-refresh layout and colours, but pulling down does nothing. The wanted behaviour: load the countries once, let a pull-down reload them on demand, and keep whatever is in the search field applied to every list the picker shows, including after a reload.

Today the activity starts a `CountryLoadTask` in `onResume`, so a new load runs whenever the screen comes back to the foreground. The comment there says so directly: when the load finishes, `onCountriesLoaded` shows the full list, whatever text is in the search field. That method stores the list, sets a fresh `LinearLayoutManager`, and calls `populateAdapter(countries)` with the unfiltered list. The search field keeps its text, though, so the screen can claim to be searching for something while it lists every country.

The same gap shows up on first use. While the first load is running, `countries` is null and `filterRunnable` returns early, so typing does nothing. When the countries arrive, `onCountriesLoaded` ignores `query`. The user has to type another character before the filter applies.

Take a list of Germany, France and Nigeria with the query "ger", and assume the localized names match the English ones. Under the present lines, a load finishing after the text was typed shows all three, and so does leaving the app and coming back. Under the new lines the list shows Germany and Nigeria both times. France has no "ger" in either name, and the other two do.

The layout is also a swipe-to-refresh layout. `onCreate` gives it colours and the comment reads "Swipe to refresh", but no refresh listener is set. Only the load task drives the spinner, through `onRefreshStateChanged` and `postRefreshing`. So the user has no way to ask for a reload, and the automatic reload on every resume stands in for one.

One fix would be to keep the reload on every resume and only apply the filter in `onCountriesLoaded`. That still runs a load each time the screen comes back, and it still replaces the visible list under the user while they scroll or read. I would rather make loading explicit. The countries load the first time the screen is shown, meaning whenever `countries` is still null in `onResume`. After that, loads happen only when the user pulls down. The swipe layout already exists for this, so no new UI is needed.

To do that, I pull the task start into a small `loadCountries()` method. `onResume` calls it only when `countries` is null, and a `SwipeRefreshLayout.OnRefreshListener` set in `onCreate` calls it on a pull. The listener is a nested type of the already imported `SwipeRefreshLayout`, so no import is needed. If a load ends in `onEmpty` rather than `onCountriesLoaded`, `countries` stays null and the next resume tries again. That keeps some of the old retry behaviour where it is useful.

The filter logic now has two users: the runnable after a keystroke, and the load callback after a load. I move the loop into a `filterCountries(source, query)` method that returns a new list. The runnable keeps its null check and calls `populateAdapter(filterCountries(countries, query))`. `onCountriesLoaded` does the same with the list it just received. The matching rule does not change. It is still a case-insensitive substring match against either `getEnglishName()` or `getLocalizedName()`. I lower-case the query once per call rather than up to twice per country, which gives the same result. An empty query still matches everything, so with an empty search field a load still shows the full list, as it does today.

There is one small difference with an empty query: the adapter gets a copy of the loaded list rather than the list itself. The click handler in `populateAdapter` indexes into whatever list it was given, so positions still map to the right country. Copying a few hundred references per load costs nothing worth worrying about.

The layout manager and `setHasFixedSize(true)` move from `onCountriesLoaded` into `onCreate`. Reloads are now meant to happen while the user is on the screen. Installing a new layout manager on every load would throw away the scroll position each time for no gain. The adapter is still replaced on each filter or load, as it is today, so nothing else about the list setup changes.

The `onResume` comment becomes false and has to be rewritten. The javadoc on `filterRunnable` stays true, because the runnable still reads `query` and `countries` when it runs. The comment inside the old loop about empty queries moves to the javadoc of `filterCountries`, where that behaviour now lives.

As for threading, `onCountriesLoaded` already touched `recyclerView` directly, so it is probably called on the UI thread, likely from the task's completion step. Calling `populateAdapter` there as before does not change that assumption. The refresh listener fires on the UI thread from the touch handling, so starting the task from it is the same as starting it from `onResume`.

Overlapping loads are an edge case to consider. While the layout is refreshing, `SwipeRefreshLayout` ignores new pull gestures, and the task probably reports `onRefreshStateChanged(true)` at its start. So a second pull during a running load should not start another one. Even if two loads did overlap, each result replaces `countries` entirely and is filtered by the current query, so the last one to finish simply wins. When the user pulls, the layout shows its spinner itself. Hiding it depends on the task reporting `false` through `onRefreshStateChanged` when it is done. The first load already relies on that, so it is probably in place, but it still has to be checked for a load started by a pull.

Whether the first load starts is still decided by `countries` being null. A rotation recreates the activity with a null field, so it loads again as it does now. The search field restores its text after `onCreate`, which fires `afterTextChanged` and sets `query` before the load finishes, so the restored search is applied to the restored list.

A test should cover four things. First, with "ger" typed before `onCountriesLoaded`, the adapter ends up holding only the matching countries. Second, calling `onResume` again after a successful load starts no new task and leaves the filtered list alone. Third, triggering the refresh listener starts a load, and its result comes back filtered by the text still in the field. Fourth, clearing the field after a reload shows the full loaded list, and tapping a row in a filtered list still returns the extras of the country shown in that row.

@@ -65,6 +65,17 @@
                 i_2.c(this, R.color.colorPrimary),
                 i_2.c(this, R.color.colorAccent),
                 i_2.c(this, R.color.colorPrimaryDark));
+        // The list setup is done once here, so reloading keeps the scroll position and layout.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the countries. The search text stays, and
+                // onCountriesLoaded applies it to the reloaded list.
+                loadCountries();
+            }
+        });
 
         // Filter countries
         searchEditText = findViewById(R.id.edtChooseCountry);
@@ -75,17 +86,8 @@
                 if (countries == null) {
                     return;
                 }
-                List<Country> filteredCountries = new ArrayList<>();
                 // Filter countries list by query.
-                for(Country c : countries) {
-                    // Case-insensitive substring match on either name. An empty query matches
-                    // every country, so clearing the search shows the full list again.
-                    if (c.getEnglishName().toLowerCase().contains(query.toLowerCase())
-                            || c.getLocalizedName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredCountries.add(c);
-                    }
-                }
-                populateAdapter(filteredCountries);
+                populateAdapter(filterCountries(countries, query));
             }
         };
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -124,8 +126,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new load runs on every resume. When it finishes, onCountriesLoaded shows the full
-        // list, whatever text is in the search field.
+        // Countries are loaded the first time the screen is shown, and again on later resumes
+        // only if no list has arrived yet. Otherwise the list and the search stay as they are;
+        // pulling down on the list loads the countries again.
+        if (countries == null) {
+            loadCountries();
+        }
+    }
+
+    /**
+     * Starts loading the countries. When the load finishes, onCountriesLoaded shows them
+     * filtered by the current search text.
+     */
+    public final void loadCountries() {
         CountryLoadTask task = new CountryLoadTask(this, this);
         task.execute();
     }
@@ -156,9 +169,9 @@
     @Override
     public void onCountriesLoaded(List<Country> countries) {
         this.countries = countries;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
-        populateAdapter(countries);
+        // A load must not undo the search: show the loaded countries filtered by the current
+        // query, which is all of them when the search field is empty.
+        populateAdapter(filterCountries(countries, query));
     }
 
     /**
@@ -194,6 +207,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the countries whose English or localized name contains the query, ignoring case.
+     * An empty query matches every country, so clearing the search shows the full list again.
+     * @param source List of {@link Country} objects to filter.
+     * @param query Search text to match against the names.
+     * @return New list with the matching countries, in the order of source.
+     */
+    public final List<Country> filterCountries(final List<Country> source, final String query) {
+        String lowerQuery = query.toLowerCase();
+        List<Country> filteredCountries = new ArrayList<>();
+        for (Country c : source) {
+            if (c.getEnglishName().toLowerCase().contains(lowerQuery)
+                    || c.getLocalizedName().toLowerCase().contains(lowerQuery)) {
+                filteredCountries.add(c);
+            }
+        }
+        return filteredCountries;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
